A guideline can hold a begin offset, an end offset and a percent at the same time. Only the first one set in that order is used, and the others are ignored without any sign. Switching a guide from a fixed offset to a percent only works if the caller remembers to reset the other fields to -1. I want a supported way to give a guide exactly one positioning rule, each part of that rule removable on its own. I also want a way to ask which rule the solver will actually apply.

Today the guide's position comes from three public fields: `beginOffset`, `endOffset` and `percent`, all using -1 as "not set". `addToSolver` picks among them by order alone. If `beginOffset` is not -1 it adds the start-plus-offset equality. Failing that, it tries `endOffset` and adds the end-minus-offset equality. Only when both are -1 does it look at `percent` and build the row with -1 on the guide and `percent` on the end anchor. Nothing stops a caller from setting all three, and nothing reports which one won.

That is the gap. Callers write the fields directly, for example setting `beginOffset` to 20, `endOffset` to 100 and `percent` to 0.25 on the same guide. With those values the solver takes the begin rule and puts the guide at start plus 20. The 100 and the 0.25 are dead values. If the caller's intent was to move the guide to a quarter of the parent, the only way is to remember to write -1 into both offsets as well. Forgetting one of them leaves the guide at 20 or at end minus 100, and nothing in the class points that out.

The fix is a set of setters, one per rule. Each setter stores its value and clears the other two, so exactly one rule is active after the call. `setGuideBegin` writes the begin offset and resets `endOffset` to -1 and `percent` to -1.0f. `setGuideEnd` writes the end offset and clears begin and percent. `setGuidePercent` writes the fraction and clears both offsets. A `clearGuideRules` method resets all three, leaving the guide with no rule, which is the state a fresh `Guideline` starts in.

I keep the fields public and keep their meaning unchanged. Code and tests already assign `beginOffset`, `endOffset` and `percent` directly, and those assignments must behave exactly as they do now, precedence included. So the setters are an addition, not a replacement. Direct assignment still works with "first non -1 wins". The header comment and the field comment will say both things, so nobody reads the setters as the only path.

Removing a single rule is part of the request, and it needs a defined input. I use negative values for that. `setGuideBegin` with a negative argument sets `beginOffset` back to -1 and touches nothing else, and `setGuideEnd` does the same for `endOffset`. A caller can then drop a begin offset and fall back to whatever end or percent rule is still stored. Clearing the other rules on a negative argument would be surprising: asking to remove one rule should not wipe out another. Letting a negative number through unchanged would be worse. `addToSolver` tests `!= -1`, so a stored -5 would be treated as a real offset and place the guide five units before the parent's start.

For `setGuidePercent`, any value below 0.0f removes the percent rule in the same way. NaN also needs care. `f < 0.0f` is false for NaN, so NaN would slip through as a live percent and produce a row with a NaN coefficient. I check `Float.isNaN` next to the sign test and treat NaN like a negative, which means no percent. I do not clamp values above 1. A percent past the end is odd, but the current row accepts it, and silently changing a caller's number is not something this feature asks for.

The second half of the request is knowing which rule applies. I add `getGuideRule`, returning one of four public int constants: none, begin, end, percent. It repeats the exact tests `addToSolver` uses, in the same order. That order is `beginOffset != -1`, then `endOffset != -1`, then `percent != -1.0f`. The answer is therefore correct even for guides configured by direct field writes with several fields set. I use plain int constants rather than an enum because the class already speaks in ints everywhere, through orientation, anchor type numbers and dimension behaviours. An enum would stand alone in that style.

I considered making `addToSolver` switch on `getGuideRule` so there would be a single source of truth. I decided against it. The method is dense, and its end and begin branches differ in how they return and which greater-than rows they add. Restructuring it for a read-only query risks changing the rows it emits, and this change should not alter solving at all. Instead I put a comment at the head of the offset checks in `addToSolver`, saying the order there and in `getGuideRule` must stay in step. A later reorder would then not leave the query lying.

One state lies outside the three rules: the pinned value from `setGuidePosition`. When `dirty` is set and the anchor has a final value, `addToSolver` adds an equality to that value and returns before reaching the offset rules. It then clears `dirty`, so later calls go back to the rules. `getGuideRule` does not report this one-shot state. Its javadoc says so, and `dirty` is already public for anyone who needs it. The setters also leave `dirty` and the final value alone. A pending pin still applies once on the next pass, as today, and the newly chosen rule takes over after that.

Two examples show the difference. Take a horizontal guide whose parent end solves to 400 and start to 0. A caller first gives it a begin offset of 20, then a percent of 0.25. With direct field writes the guide stays at 20 and `getGuideRule` reports begin. With `setGuideBegin(20)` followed by `setGuidePercent(0.25f)`, `beginOffset` is -1 when `addToSolver` runs. It skips both offset branches and builds the percent row, so the guide lands at 100 and `getGuideRule` reports percent. In the other example, `setGuideEnd(30)` followed by `setGuideEnd(-1)` leaves all three fields at -1. `addToSolver` returns without adding any row, and `getGuideRule` returns none.

Orientation is unaffected. The setters only write numbers, and `addToSolver` still chooses anchor types 3 and 5 or 2 and 4 from `orientation` when it runs. So calling `setOrientation` before or after a setter gives the same result. Likewise `updateFromSolver`, `getAnchor`, and the anchor lists built in the constructor and `setOrientation` do not read these fields and need nothing.

Tests should pin down several things. Each setter leaves the other two fields at -1. A negative argument resets only its own field. NaN and negative percents come back as -1.0f. `getGuideRule` agrees with `addToSolver` when several fields are written directly. With begin 20, end 100 and percent 0.25 assigned as fields, it must report begin, and a solve must still put the guide at 20. After switching through the setters to 0.25 against an end of 400, the solved `y` should be 100. A further test could call `setGuidePosition` and then a setter, to confirm the pinned value wins on the first solve and the new rule wins on the second.

@@ -5,7 +5,9 @@
  * used once while dirty; beginOffset measured from the parent's start anchor; endOffset measured
  * back from the parent's end anchor; or percent of the parent's end anchor. addToSolver writes the
  * chosen rule into the LinearSystem, and updateFromSolver reads the solved anchor back into x or
- * y.
+ * y. The setters setGuideBegin, setGuideEnd and setGuidePercent each choose one rule and clear
+ * the other two; assigning the fields directly keeps the first-set precedence above, and
+ * getGuideRule reports which rule addToSolver will apply.
  */
 package constraintlayout.solver;
 
@@ -17,7 +19,8 @@
 
 public final class Guideline extends ConstraintWidget {
     /**
-     * -1 means no percent is set. beginOffset and endOffset below use -1 the same way.
+     * -1 means no percent is set. beginOffset and endOffset below use -1 the same way. Writing
+     * these fields directly may leave more than one set; the setters keep at most one of them.
      */
     public float percent = -1.0f;
     /**
@@ -28,6 +31,14 @@
     public int endOffset = -1;
     public ConstraintAnchor anchor = this.top;
     public int orientation = 0;
+
+    /**
+     * Values returned by getGuideRule, numbered in the order addToSolver checks the rules.
+     */
+    public static final int RULE_NONE = 0;
+    public static final int RULE_BEGIN = 1;
+    public static final int RULE_END = 2;
+    public static final int RULE_PERCENT = 3;
 
     /**
      * The default anchor is top because orientation starts at 0. anchors is reduced to this single
@@ -68,6 +79,57 @@
     public final void setGuidePosition(int i) {
         this.anchor.setFinalValue(i);
         this.dirty = true;
+    }
+
+    /**
+     * Places the guide i from the parent's start anchor and clears endOffset and percent, so the
+     * begin rule is the only one left. A negative value removes only the begin rule.
+     */
+    public final void setGuideBegin(int i) {
+        if (i < 0) {
+            this.beginOffset = -1;
+            return;
+        }
+        this.beginOffset = i;
+        this.endOffset = -1;
+        this.percent = -1.0f;
+    }
+
+    /**
+     * Places the guide i back from the parent's end anchor and clears beginOffset and percent.
+     * A negative value removes only the end rule.
+     */
+    public final void setGuideEnd(int i) {
+        if (i < 0) {
+            this.endOffset = -1;
+            return;
+        }
+        this.beginOffset = -1;
+        this.endOffset = i;
+        this.percent = -1.0f;
+    }
+
+    /**
+     * Places the guide at f of the parent's end anchor and clears both offsets. A negative value
+     * or NaN removes only the percent rule.
+     */
+    public final void setGuidePercent(float f) {
+        if (f < 0.0f || Float.isNaN(f)) {
+            this.percent = -1.0f;
+            return;
+        }
+        this.beginOffset = -1;
+        this.endOffset = -1;
+        this.percent = f;
+    }
+
+    /**
+     * Removes all three rules. A pending value from setGuidePosition is left as it is.
+     */
+    public final void clearGuideRules() {
+        this.beginOffset = -1;
+        this.endOffset = -1;
+        this.percent = -1.0f;
     }
 
     public final void setOrientation(int i) {
@@ -157,6 +219,8 @@
                 return;
             }
         }
+        // The order of these checks, begin then end then percent, is the order getGuideRule
+        // reports; keep the two in step.
         int i2 = this.beginOffset;
         if (i2 != -1) {
             SolverVariable createObjectVariable3 = linearSystem.createObjectVariable(this.anchor);
@@ -237,6 +301,24 @@
         }
     }
 
+    /**
+     * Reports which rule addToSolver uses, with the same checks in the same order: RULE_BEGIN
+     * when beginOffset is set, else RULE_END when endOffset is set, else RULE_PERCENT when percent
+     * is set, else RULE_NONE. A pending value from setGuidePosition is not reported here.
+     */
+    public final int getGuideRule() {
+        if (this.beginOffset != -1) {
+            return RULE_BEGIN;
+        }
+        if (this.endOffset != -1) {
+            return RULE_END;
+        }
+        if (this.percent != -1.0f) {
+            return RULE_PERCENT;
+        }
+        return RULE_NONE;
+    }
+
     @Override
     public final boolean y() {
         return this.dirty;
